A request param reads the user id and device token from DataManager once, in its constructor, and never again. A param that is built early and sent later, for example one prepared before login or kept across a device token renewal, goes out with the old identity. The only workaround is to copy the values over by hand, and after that nothing tells a stale value from one the caller set on purpose.

A kept param needs a way to pick up the current identity on request. Values the caller set explicitly must survive that, until the caller lets them go again. Reading must also report whether anything changed. The JSON must stay exactly as it is today.

Today the constructor calls DataManager.getInstance() and copies getUserId() and getDeviceToken() into the private userId and deviceToken fields. Its own comment says that later changes in DataManager do not reach a param that already exists. After that the only way to change either value is setUserId or setDeviceToken. Those setters just overwrite the field. They leave no trace that the value came from the caller rather than from DataManager.

That is a real gap for something whose whole job is to carry the sender's identity. As far as I know, RouterDataParam builds its wrapper around super.toString(). So whatever these two fields hold at serialization time is what the server sees under "user" and "devicetoken". A param that is built, kept, and sent after the session changed carries the identity from its construction moment, and nothing in the class can correct that.

Take a concrete case. DataManager reports user id "u1" when the param is built, and "u2" by the time it is sent. Under the present lines getUserId() returns "u1" and the JSON holds "user":"u1", whatever DataManager says now. A caller could call setUserId with the new value by hand. But then the class cannot tell that override apart from a deliberate one, such as a param that must always go out for a fixed user.

So the param has to remember where each value came from. I add two private booleans, userIdGiven and deviceTokenGiven, annotated @JsonIgnore in the same way as the cipherType field. setUserId and setDeviceToken set the matching flag after storing the value. Everything the setters did before still happens. A new public refreshIdentity() reads DataManager again, but only for the values that were not given. It returns true if either value actually changed, so a caller knows when anything derived from the old identity has to be rebuilt. resetUserId() and resetDeviceToken() clear one flag and read that value from DataManager at once, which lets a caller hand control back to the session.

The constructor and refreshIdentity share one private helper, readIdentity(DataManager). It compares old and new values with a small null-safe sameValue(String, String). I keep that helper local instead of reaching for java.util.Objects, because the file imports nothing like that today and a three-line helper is cheaper than a new dependency on the platform level. Inside the constructor both flags are still false, so readIdentity reads both values just as the two assignments did. Its return value is ignored there. The order of the other assignments stays as it is, and the constructor comment is rewritten, because "later changes do not reach a param that already exists" is no longer true.

I also add a constructor DataParam(String userId, String deviceToken). It runs this() so cipherType, protocolVesion and isDefault are set exactly as before, then goes through the two setters so both values count as given. A caller that builds a param for a fixed identity gets one that refreshIdentity() leaves alone. The no-argument constructor stays, so RouterDataParam and any mapper that needs a default constructor keep working.

For callers that want to inspect the state there are hasGivenUserId() and hasGivenDeviceToken(). I chose the "has", "refresh" and "reset" prefixes on purpose. Without an annotation such as @JsonProperty, Jackson only picks up methods that start with "get", or "is" when they return boolean, as bean properties. None of the new methods does, so none of them becomes a JSON key. The new fields are private, have no getters and carry @JsonIgnore, so the written object still has exactly the keys it had: "user", "devicetoken", "isdefault", bodyData and bodyString. That matters because the server reads that document, and the wrapper in RouterDataParam embeds it verbatim.

I considered making getUserId() and getDeviceToken() read DataManager live whenever nothing was given. That would make every param fresh automatically, but it silently changes what every existing caller gets from the getters. It also breaks the documented snapshot behaviour, which some code may rely on to keep a request consistent with whatever it was built against. I also considered calling the refresh from toString(). Serializing should not mutate the object, and toString() is used for logging as well. A param whose identity shifts because someone logged it would be hard to reason about. An explicit call keeps the decision with the caller.

Now the example again under the new lines. A param is built while DataManager reports "u1", and DataManager later reports "u2". refreshIdentity() returns true, getUserId() returns "u2" and the JSON holds "user":"u2". A second refreshIdentity() with nothing changed returns false. If the caller had called setUserId("admin") first, refreshIdentity() leaves "admin" in place. It returns false unless the device token moved, and hasGivenUserId() is true. resetUserId() then brings "u2" back and clears the flag.

Now the edge cases. setUserId(null) still stores null, as it does today, and now also marks the value as given. An explicit null is a choice like any other, and refreshing must not overwrite it. If a mapper ever reads a param back through the setters, the values it restores count as given too. That is the safer reading for a restored request. Java serialization gains two boolean fields. Older serialized params read back with both flags false, which matches their origin from DataManager, and serialVersionUID can stay. The helper uses DataManager only through getInstance(), getUserId() and getDeviceToken(), which the constructor already calls.

Thread safety does not change. The class had no synchronization before, and refreshIdentity() is meant to be called by the owner of the param right before sending it, not concurrently with serialization. I do not add locking that the rest of the class does not have.

Besides the code, the class comment, the field comments and the setter and getter javadocs need updates, so they describe the given-versus-read behaviour. Otherwise a reader still finds the old "read once" promise. RouterDataParam needs nothing. It only uses getBodyData, setBodyData, getProtocolVesion and super.toString(), and all of these behave as before.

A test needs a setup in which it can change what DataManager reports. It should pin down four things. First, a fresh param picks up the current values, and refreshIdentity() reports true only when one of them really changed. Second, a value set through a setter or the two-argument constructor survives refreshIdentity(), and the matching has-method reports it. Third, resetUserId() and resetDeviceToken() read the current value and hand it back to refreshing. Fourth, the JSON from toString() contains exactly the same keys as before and no key derived from the new methods or fields.

@@ -11,6 +11,11 @@
 
 /**
  * The request parameter format.
+ * <p>
+ * The user id and device token are read from {@link DataManager} when the param is created. A param
+ * that is kept around, for example one built before login and sent after it, can read them again
+ * with {@link #refreshIdentity()}. Values given through the setters or the two argument constructor
+ * are kept as they are until {@link #resetUserId()} or {@link #resetDeviceToken()} is called.
  *
  * @see BodyData
  * @see DataResult
@@ -36,7 +41,7 @@
      */
     private String isDefault;
     /**
-     * The user id.
+     * The user id, as given by the caller or as last read from DataManager.
      */
     private String userId;
     /**
@@ -45,29 +50,52 @@
     @JsonIgnore
     private String protocolVesion;
     /**
-     * The device token.
+     * The device token, as given by the caller or as last read from DataManager.
      */
     private String deviceToken;
+    /**
+     * True once the user id was given by the caller rather than read from DataManager.
+     */
+    @JsonIgnore
+    private boolean userIdGiven;
+    /**
+     * True once the device token was given by the caller rather than read from DataManager.
+     */
+    @JsonIgnore
+    private boolean deviceTokenGiven;
 
     /**
      * The Constructor.
      */
     public DataParam()
     {
-        // User id and device token are read from DataManager once, here. Later changes in
-        // DataManager do not reach a param that already exists.
+        // User id and device token are read from DataManager here. Later changes in DataManager
+        // reach a param that already exists only through refreshIdentity().
         DataManager dataManager = DataManager.getInstance();
         // Written only by RouterDataParam's wrapper, since the field is ignored in this object's
         // JSON.
         protocolVesion = "1.0";
         cipherType = DataManager.CIPHER_TYPE;
-        userId = dataManager.getUserId();
-        deviceToken = dataManager.getDeviceToken();
+        readIdentity(dataManager);
         // Stays "0" until setDefault(true) turns it into "1".
         isDefault = "0";
     }
 
     /**
+     * The Constructor with a given identity. The user id and device token are kept as given and
+     * are not replaced by {@link #refreshIdentity()}.
+     *
+     * @param userId the user id to send
+     * @param deviceToken the device token to send
+     */
+    public DataParam(String userId, String deviceToken)
+    {
+        this();
+        setUserId(userId);
+        setDeviceToken(deviceToken);
+    }
+
+    /**
      * Gets the body data.
      *
      * @return the body data.
@@ -100,7 +128,7 @@
     /**
      * Gets the device token.
      *
-     * @return the device token.
+     * @return the device token, as given or as last read from DataManager.
      */
     @JsonProperty(value = "devicetoken")
     public String getDeviceToken()
@@ -121,7 +149,7 @@
     /**
      * Gets the user id.
      *
-     * @return the user id
+     * @return the user id, as given or as last read from DataManager.
      */
     @JsonProperty(value = "user")
     public String getUserId()
@@ -130,6 +158,26 @@
     }
 
     /**
+     * Tells whether the device token was given by the caller.
+     *
+     * @return true if the device token was given and is kept by {@link #refreshIdentity()}.
+     */
+    public boolean hasGivenDeviceToken()
+    {
+        return deviceTokenGiven;
+    }
+
+    /**
+     * Tells whether the user id was given by the caller.
+     *
+     * @return true if the user id was given and is kept by {@link #refreshIdentity()}.
+     */
+    public boolean hasGivenUserId()
+    {
+        return userIdGiven;
+    }
+
+    /**
      * Tells whether the default cipher is used.
      *
      * @return "1" if the default cipher is used, otherwise "0".
@@ -142,6 +190,36 @@
     }
 
     /**
+     * Reads the user id and device token from DataManager again, so a param built earlier sends
+     * the identity that is current now. A value given through a setter or the two argument
+     * constructor is kept.
+     *
+     * @return true if the user id or the device token changed, otherwise false.
+     */
+    public boolean refreshIdentity()
+    {
+        return readIdentity(DataManager.getInstance());
+    }
+
+    /**
+     * Drops a device token given by the caller and reads the current one from DataManager.
+     */
+    public void resetDeviceToken()
+    {
+        deviceTokenGiven = false;
+        deviceToken = DataManager.getInstance().getDeviceToken();
+    }
+
+    /**
+     * Drops a user id given by the caller and reads the current one from DataManager.
+     */
+    public void resetUserId()
+    {
+        userIdGiven = false;
+        userId = DataManager.getInstance().getUserId();
+    }
+
+    /**
      * Sets the body data.
      *
      * @param bodyData the new body data
@@ -183,13 +261,15 @@
     }
 
     /**
-     * Sets the device token.
+     * Sets the device token. The value is kept by {@link #refreshIdentity()} until
+     * {@link #resetDeviceToken()} is called.
      *
      * @param deviceToken the new device token
      */
     public void setDeviceToken(String deviceToken)
     {
         this.deviceToken = deviceToken;
+        deviceTokenGiven = true;
     }
 
     /**
@@ -210,13 +290,51 @@
     }
 
     /**
-     * Sets the user id.
+     * Sets the user id. The value is kept by {@link #refreshIdentity()} until
+     * {@link #resetUserId()} is called.
      *
      * @param userId the new user id
      */
     public void setUserId(String userId)
     {
         this.userId = userId;
+        userIdGiven = true;
+    }
+
+    /**
+     * Reads the user id and device token that were not given by the caller from DataManager.
+     *
+     * @param dataManager the source of the current identity
+     * @return true if a value changed, otherwise false.
+     */
+    private boolean readIdentity(DataManager dataManager)
+    {
+        boolean changed = false;
+        if (!userIdGiven)
+        {
+            String currentUserId = dataManager.getUserId();
+            changed = !sameValue(userId, currentUserId);
+            userId = currentUserId;
+        }
+        if (!deviceTokenGiven)
+        {
+            String currentDeviceToken = dataManager.getDeviceToken();
+            changed = changed || !sameValue(deviceToken, currentDeviceToken);
+            deviceToken = currentDeviceToken;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two values, where null equals only null.
+     *
+     * @param first the first value
+     * @param second the second value
+     * @return true if both are null or equal, otherwise false.
+     */
+    private static boolean sameValue(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
